A playback checkpoint takes position, duration and reported position exactly as given, so values no lesson can have end up stored. A negative position, a position past the end of the media, or a negative "unknown duration" marker from the player is kept as is. It is then written to storage, offered as a resume position and folded into the token. The checkpoint should only ever hold values in range: nothing below zero, and positions no later than a known duration. Values that are already valid must keep their token and behaviour unchanged.

The class is a plain value holder. The constructor copies every argument straight into its public final field. Nothing checks whether positionMs, durationMs or reportedPositionMs make sense together. Every consumer reads those fields directly. The store hands positionMs back as the resume point for a matching lesson, serializes all nine fields to JSON and rebuilds checkpoints from it. The bridge handler reads positionMs and durationMs and compares a token against token(). Whatever the constructor accepts therefore travels everywhere.

Out-of-range values are easy to produce. The activity builds a checkpoint with "pos > dur ? dur : pos" as the position. That guards only against running past the end, and only when dur is a real length. If the player reports an unknown duration as a large negative sentinel, that expression clamps a perfectly good position down to the sentinel. Both position and duration are then stored as huge negative numbers. A position that is itself negative passes through untouched. The reported position is copied from the previous checkpoint with no bound at all. A checkpoint rebuilt from stored JSON trusts whatever longs are in the file.

Since this class is the one type every path goes through, I want the invariant enforced here, in the constructor, and not in each caller. Fixing only the activity would leave the JSON loading path and any future caller open. Putting the rule in the constructor means every instance obeys it, including those produced by ProgressStore's loader.

The rule I am settling on is simple. Any duration that is not greater than zero is stored as 0, and 0 means "unknown". Any position at or below zero becomes 0. When the duration is known, a position beyond it is capped at the duration. When the duration is unknown, a non-negative position is left alone, because there is nothing to cap it against and it is still a useful resume point. reportedPositionMs follows the same rule against the same normalized duration. It is a position in the same media and has the same meaningful range.

I am deliberately not throwing. An IllegalArgumentException from the constructor would turn a bad stored file or a player glitch into a crash. It would also break the activity, which today happily builds a checkpoint from whatever the player says. Clamping keeps every call site compiling and working, and turns bad input into the nearest valid checkpoint. That is what a resume feature wants: starting at 0 or at the end is harmless, and failing to save progress is not.

Two private static helpers do the work, normalizeDuration and clampPosition, placed next to sneakyThrow. The constructor computes the normalized duration once and uses it for both positions, so they are bounded by the value actually stored. Identity fields (owner, course, chapter, lesson, media key) and updatedAtMs are not touched. They are not progress values, and matches depends on them being exactly what the caller passed.

Concretely, take position -1 with duration 60000. Today the field holds -1, and token joins it as "…:k:-1:60000:100". With the change the field holds 0 and the digest input becomes "…:k:0:60000:100". Take the activity with a duration of -9223372036854775807 and a real position of 12000. Today the ternary yields -9223372036854775807 for the position, and both fields store that number. With the change the constructor stores 0 for both. A stored checkpoint with positionMs 70000, durationMs 60000 and reportedPositionMs 65000 loads today exactly as written. With the change it loads as 60000, 60000 and 60000.

Valid checkpoints are unaffected, and I want to be sure of that. For duration 60000 and position 5000 the helpers return 60000 and 5000 unchanged. So the documented token example "7:1:2:3:k:5000:60000:100" still holds, and tokens already issued for sane checkpoints still compare equal in the bridge handler. Only checkpoints built from out-of-range values get a different token. Their old token encoded meaningless numbers, and the activity and the bridge both go through this constructor, so issuing and checking still agree.

Position 0 and duration 0 are boundaries worth stating. A position of exactly 0 stays 0, since the "<= 0" branch returns 0 anyway. A duration of exactly 0 was already "unknown" in practice, and the bridge handler already skips checkpoints whose durationMs is not positive. Mapping every negative duration onto 0 just gives "unknown" a single representation. A position equal to the duration is kept, because the cap only applies when the position is strictly greater.

Because the fields are normalized at construction, equals, hashCode and toString need no change. They compare, hash and print the stored values, and their comments stay true. Two checkpoints built from -1 and from 0 with everything else equal now become equal and hash equally. That is the intended consequence: they describe the same progress.

The stored format does not change. ProgressStore writes the same keys with long values. The only difference is that the values it writes are now always in range, and values it reads back are brought into range on load. No server-facing shape or key name moves.

Some comments need care. The file header should say the constructor normalizes progress values, so readers know the public fields are bounded. The fields get short comments stating their ranges and that 0 duration means unknown. The constructor gets a Javadoc describing the clamping. The token comment gets a sentence that the digest sees the normalized values. Otherwise a reader might assume -1 and 0 produce different tokens. The existing "changing any one of these changes the input to the digest" remains true for the stored fields.

A test should pin down the edge cases. Negative position becomes 0. A position past a known duration becomes the duration. A negative sentinel duration with a positive position gives duration 0 with the position kept. A position equal to a sentinel duration, as the activity produces, gives 0 and 0. reportedPositionMs is clamped the same way. For an in-range checkpoint, token() must equal the value it produces today. For a checkpoint built with -1, token() must equal the token of the same checkpoint built with 0.

@@ -1,6 +1,9 @@
 /*
  * An immutable record of playback progress for one lesson's media, identified by owner, course,
- * chapter, lesson and media key. matches compares only that identity. equals and hashCode cover
+ * chapter, lesson and media key. The constructor keeps progress values in range: a duration that is
+ * not greater than 0 is stored as 0 (unknown), positions below 0 become 0, and when the duration
+ * is known both positions are capped at it. Identity fields and the update time are stored as
+ * given. matches compares only that identity. equals and hashCode cover
  * all nine fields. token digests every field except the reported position into a string. A failure
  * inside token is rethrown unchecked through sneakyThrow.
  */
@@ -15,21 +18,31 @@
     public final long courseId;
     public final long chapterId;
     public final long lessonId;
+    // Never negative; never greater than durationMs when durationMs is greater than 0.
     public final long positionMs;
+    // Never negative; 0 means the length of the media is unknown.
     public final long durationMs;
+    // Same range as positionMs, bounded by the same durationMs.
     public final long reportedPositionMs;
     public final String mediaKey;
     public final long updatedAtMs;
 
+    /**
+     * Out-of-range progress values are clamped rather than rejected, so a glitch from the player or
+     * a damaged stored checkpoint still yields a usable one. A duration that is not greater than 0
+     * is stored as 0. A position or reported position at or below 0 is stored as 0, and one that
+     * exceeds a known duration is stored as that duration.
+     */
     public VideoProgressCheckpoint(long ownerUserId, long courseId, long chapterId, long lessonId, String mediaKey, long positionMs, long durationMs, long reportedPositionMs, long updatedAtMs) {
         this.ownerUserId = ownerUserId;
         this.courseId = courseId;
         this.chapterId = chapterId;
         this.lessonId = lessonId;
         this.mediaKey = mediaKey;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
-        this.reportedPositionMs = reportedPositionMs;
+        long knownDurationMs = normalizeDuration(durationMs);
+        this.positionMs = clampPosition(positionMs, knownDurationMs);
+        this.durationMs = knownDurationMs;
+        this.reportedPositionMs = clampPosition(reportedPositionMs, knownDurationMs);
         this.updatedAtMs = updatedAtMs;
     }
 
@@ -50,7 +63,9 @@
         try {
             // Example: owner 7, course 1, chapter 2, lesson 3, key "k", position 5000, duration
             // 60000 and update time 100 join to "7:1:2:3:k:5000:60000:100". Changing any one of
-            // these changes the input to the digest.
+            // these changes the input to the digest. Position and duration are the values stored
+            // after the constructor clamps them, so a position of -1 digests exactly like 0, and
+            // a position past a known duration digests exactly like the duration itself.
             List parts = ArrayUtils.listOf(
                     new Object[]{
                             this.ownerUserId,
@@ -132,6 +147,29 @@
                 + ", updatedAtMs=" + updatedAtMs + ")";
     }
 
+    /**
+     * An unknown duration may arrive as 0 or as a negative sentinel; every such value is stored as
+     * 0 so that "unknown" has a single representation.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
+     * Brings a position into the range a lesson can have. Values at or below 0 become 0. When the
+     * duration is known (greater than 0) a later position becomes the duration; when it is unknown
+     * a non-negative position is kept, since there is nothing to bound it by.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs <= 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
